Let callers choose how many spacings the assistants row moves when the pager crosses into another group of pages. Today the group size is a constructor argument, but the distance per group is always three spacings. A screen that groups two pages at a time therefore still moves the row by three, and the row runs ahead of the pager. The setting should be optional. Code that does not supply it must keep the present three-spacing movement. A value below one makes no sense and should be rejected when the effect is created, with a message that states the value received.

The scroll effect divides the pager's current page by `pageSize` to get a group index, and if that differs from the stored one it works out a distance. The pixel step for one group is `spacing.roundToInt() * 3`. So two of the three quantities that decide the movement, `pageSize` and `spacing`, come from the caller, while the third is a literal buried in the arithmetic.

That is awkward because the group size really does vary. The assistants screen passes `profilesPerScreen.coerceAtLeast(1)` as the page size, so it can be one, two or something larger, yet the row always moves three spacings per group. The literal probably suits a layout with three profiles on screen. For any other layout the caller's only lever is to distort `spacing`, which is rounded before it is multiplied, so even that gives imprecise results.

The obvious shortcut is to replace the 3 with `pageSize`. I reject it because it silently changes the movement for every caller whose page size is not three, and some of them may have tuned `spacing` around the current step. The number of gaps to move is also not necessarily the number of pages in a group, since that depends on how the row is laid out. A separate `spacingsPerGroup` parameter with a default of 3 lets a screen opt in and leaves the others alone.

The parameter goes last in both constructors, because the screen passes its arguments by position and anything inserted earlier would shift them. `ScrollToPageEffect` is itself a public nested class with its own constructor, so it needs the same default, or direct construction of it would stop compiling. I keep the 3 in one constant, `DEFAULT_SPACINGS_PER_GROUP`, in a private companion, so the two defaults cannot drift apart. The outer class then has to hand its value on when it builds the nested effect inside `scope.launch`. Forgetting that would compile without complaint, because the nested default would quietly take over.

Take `pageSize` 2, `spacing` 10.4f, a stored group of 0 and the pager on page 2. The group index is 1, the spacing rounds to 10, and the step is 30 under the present lines whatever the caller would prefer. With `spacingsPerGroup` set to 2 the step is 20, so `valueToMove` is 20. On page 4 the group is 2, and the move is 60 today against 40 with the new setting. With the argument omitted, both cases still give 30 and 60.

Zero and negative values need a decision. Zero would request a scroll of no distance, and a negative number would send the row the opposite way from the pager, so I require at least 1. The check belongs in the outer constructor, because the nested object is only built inside the launched coroutine, and a failure there would surface far from the mistake. I repeat it in the nested class so that someone constructing that directly gets the same answer. The default passes both checks, so no existing caller can hit the new exception.

One limit is worth knowing. `currentPage` stores a group index, not a pixel offset, so changing the setting while the row is already displaced leaves a remainder. After moving two groups at 30 pixels, going back two at 20 stops 20 pixels short. Changing `spacing` midway has the same effect already, so I treat the value as fixed for a given row and do not try to compensate. I also keep rounding before multiplying, since the other order would turn 10.4f times three into 31 and shift existing screens.

Tests should pin the omitted argument first: spacing 10.4f and one group forward must still give 30. Next, a value of 2 passed to the outer class must give 20 for one group and 40 for two, which also proves that the value reaches the nested effect. A backward move with 2 should give −20. Finally, 0 and −1 should throw `IllegalArgumentException` from either constructor, with the offending number in the message, and 1 should be accepted.

@@ -29,8 +29,23 @@
     private val pageSize: Int,
     private val spacing: Float,
     private val scrollState: ScrollState,
-    private val currentPage: MutableState<Int>
+    private val currentPage: MutableState<Int>,
+    // How many spacings the row moves for each group of pages changed. It is separate from
+    // pageSize because the gaps to move need not match the number of pages in a group.
+    private val spacingsPerGroup: Int = DEFAULT_SPACINGS_PER_GROUP
 ) {
+    init {
+        // Checked here as well as in ScrollToPageEffect, so that a bad value fails at
+        // construction and not inside the launched scroll.
+        require(spacingsPerGroup >= 1) {
+            "spacingsPerGroup must be at least 1, was $spacingsPerGroup"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SPACINGS_PER_GROUP: Int = 3
+    }
+
     suspend fun invokeSuspend() {
         if (uiState.value.indexToScroll == null) {
             val visibleItemIndex : Int = listState.currentPage
@@ -38,7 +53,14 @@
             // The scroll effect is launched rather than awaited, so invokeSuspend returns before
             // the animation finishes.
             scope.launch {
-                ScrollToPageEffect(listState, pageSize, spacing, scrollState, currentPage).invokeSuspend()
+                ScrollToPageEffect(
+                    listState,
+                    pageSize,
+                    spacing,
+                    scrollState,
+                    currentPage,
+                    spacingsPerGroup
+                ).invokeSuspend()
             }
         }
     }
@@ -52,17 +74,25 @@
         private val pageSize: Int,
         private val spacing: Float,
         private val scrollState: ScrollState,
-        private val currentPage: MutableState<Int>
+        private val currentPage: MutableState<Int>,
+        private val spacingsPerGroup: Int = DEFAULT_SPACINGS_PER_GROUP
     ) {
+        init {
+            require(spacingsPerGroup >= 1) {
+                "spacingsPerGroup must be at least 1, was $spacingsPerGroup"
+            }
+        }
+
         suspend fun invokeSuspend() {
             val visibleItemIndex : Int = listState.currentPage
             // Integer division groups pages into groups of pageSize. With pageSize 3, pages 0–2
             // map to group 0 and page 4 maps to group 1.
             val newVisibleIndex: Int = visibleItemIndex / pageSize
             if (newVisibleIndex - currentPage.value != 0) {
-                // Each group moves by three spacings. For example, a spacing of 10.4f rounds to
-                // 10, which gives a 30-pixel step.
-                val extraPixels : Int = (spacing.roundToInt() * 3)
+                // Each group moves by spacingsPerGroup spacings. For example, a spacing of 10.4f
+                // rounds to 10, which gives a 30-pixel step with the default of 3 and a 20-pixel
+                // step with 2.
+                val extraPixels : Int = (spacing.roundToInt() * spacingsPerGroup)
                 val valueToMove : Int = ((newVisibleIndex - currentPage.value) * extraPixels)
                 val destinationValue : Int = valueToMove + scrollState.value
                 // Subtracting scrollState.value cancels the addition, so the delta is (new − old)
